Adding members in bulk ignores how many members the group already has. A single add is refused once the group holds 300 members, but a bulk add only checks that the submitted rows number no more than 300, so a group of 290 can still send 20 more. Let the caller of a bulk add say how many members the group already has, and refuse rows that would take the total past 300. The message should tell the user how many can still be added, or that the group is full. Bulk adds that give no count must behave as they do today.

The limit of 300 is applied in two different ways. In `postDataGroup`, an add is refused when `sizeAdapter >= 300`, so the check looks at what the group already holds. In `postAddMemberBulk`, the only check is `arrayData.size <= 300`, which looks at the submitted rows and nothing else. The cause is simply that the bulk method receives a `PostBulkMember` and has no idea of the current group size. The refusal text for the single add says that the member data has reached the limit of 300, so I read 300 as a limit on the group, and the bulk path does not honour it.

Take a group of 290 members and a bulk add of 20 rows. Today 20 is compared with 300, the check passes, and the request goes ahead although the total would be 310. With the count known, 10 places remain, 20 is more than 10, and the user is told that only 10 more members can be added. The same group with 10 rows has exactly enough room, so that bulk add still passes and fills the group to 300.

I want the caller to supply the count, as it already does for `postDataGroup`. The alternative is to let the presenter remember the size of the last member list it fetched, but a remembered value goes stale after an add or a delete, and it would make one method depend on another having run first. The member screen already passes `memberAdapter.data.size` for single adds, and it also starts the bulk add, so it has the number at hand. The parameter gets the same name, `sizeAdapter`, and comes last with a default of 0.

That default is what keeps existing calls intact. With 0 members assumed, 300 places remain, so 300 rows are accepted and 301 are refused with the same text as now. It also means that the stricter check only takes effect once a caller passes the count. I prefer that to a required parameter, which would break the present call.

Both paths should work out the remaining room in the same way, so I put that in a small private function, `remainingSlot`, and the number 300 in one constant. The result is clamped between 0 and 300. The lower bound covers a group that somehow already exceeds the limit, and the upper bound stops a negative count from allowing more rows than a bulk add may carry today. For a single add, "no room remains" is true exactly when `sizeAdapter` is 300 or more, so its condition keeps its meaning: 299 passes and 300 is refused.

The refusal now has three causes, and each needs its own text. More than 300 rows can never fit, whatever the group holds, so that case comes first and keeps the current message. A full group gets the sentence that single adds already use, which I move into a constant so that the two paths cannot drift apart. Everything else is a partly filled group, and there the useful information is the number of places left. I refuse the whole bulk add in that case and do not send only the first rows that fit, because silently dropping members would be worse than asking the user to shorten the list.

Two edge cases keep their present outcome. A null `arrayData` still returns before any check. An empty one still passes even when the group is full, since 0 rows fit into 0 places, and this limit is not the place to start rejecting it.

Tests should pin the boundaries: 290 members with 10 rows passes, 290 with 11 is refused and the message contains 10, 300 with 1 row gives the full-group message, and 301 rows give the old message with or without a count. A call without the count should accept 300 rows. It still has to be checked that the adapter holds the complete member list when the count is taken, because a filtered or partial list would make the remaining number too high.

@@ -32,6 +32,13 @@
     private var mPreferences: Preferences? = null
     // Every request derives its pan field from this value through checkPanCollective.
     var idModul: String ?= null
+
+    private companion object {
+        // Most members one group may hold; it bounds single adds and bulk adds alike.
+        const val MAX_MEMBER = 300
+        const val MESSAGE_FULL = "Tidak bisa menambahkan data member, " +
+                "dikarenakan data member sudah mencapai limit $MAX_MEMBER data"
+    }
 
     override fun detachView() {
         super.detachView()
@@ -115,8 +122,8 @@
 
         // Only adds are capped: with sizeAdapter at 300, an add is refused with a message about
         // the limit, while edits and deletes go through at any size.
-        if (status == "add" && sizeAdapter >= 300) {
-            mvpView?.onFailed("Tidak bisa menambahkan data member, dikarenakan data member sudah mencapai limit 300 data")
+        if (status == "add" && remainingSlot(sizeAdapter) == 0) {
+            mvpView?.onFailed(MESSAGE_FULL)
         } else {
             checkViewAttached()
             mvpView?.onShowLoading()
@@ -133,11 +140,19 @@
 
     }
 
-    // If arrayData is null the method returns without calling the view, and up to 300 entries are
-    // accepted, so 301 is refused.
-    fun postAddMemberBulk(data: PostBulkMember) {
+    // How many members still fit into a group that already holds sizeAdapter members. The result
+    // is never below 0 and never above MAX_MEMBER.
+    private fun remainingSlot(sizeAdapter: Int): Int {
+        return (MAX_MEMBER - sizeAdapter).coerceIn(0, MAX_MEMBER)
+    }
+
+    // If arrayData is null the method returns without calling the view. sizeAdapter is the number
+    // of members already in the group, and the entries are accepted only if all of them still fit.
+    // Without sizeAdapter the group counts as empty, so 300 entries are accepted and 301 refused.
+    fun postAddMemberBulk(data: PostBulkMember, sizeAdapter: Int = 0) {
         val arrayData = data.arrayData ?: return
-        if (arrayData.size <= 300) {
+        val remaining = remainingSlot(sizeAdapter)
+        if (arrayData.size <= remaining) {
             val currentDate = GeneralMethod.getCurrentDate()
             data.sign = "examplesignature"
             data.st = GeneralMethod.generateRandom().toString().trim()
@@ -164,7 +179,15 @@
                             Consumer { error -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) } })
 
         } else {
-            mvpView?.onFailed("Data member tidak boleh lebih dari 300")
+            // Too many entries for any group comes first, then a full group, then one that has
+            // some room left but not enough.
+            val message = when {
+                arrayData.size > MAX_MEMBER -> "Data member tidak boleh lebih dari $MAX_MEMBER"
+                remaining == 0 -> MESSAGE_FULL
+                else -> "Hanya bisa menambahkan $remaining data member lagi, " +
+                        "dikarenakan limit data member adalah $MAX_MEMBER data"
+            }
+            mvpView?.onFailed(message)
         }
 
     }
